When the power advertisement call succeeds at the network level but its body is not usable (not JSON, no `res_data` object, or no `ad_resource_text`), parsing throws inside the success handler. The caller is never told anything. Such responses should reach the caller's failure callback with a message that says what was missing. Nothing should be stored, and well-formed responses should behave exactly as they do today.

`requestWithAppPowerAdvertisement` handles a successful HTTP response by parsing it with Gson in one chain: `fromJson` to a `JsonObject`, then `get("res_data").getAsJsonObject()`, then `get("ad_resource_text").getAsString()`. Only after that does it save the value under `ad_resource_url` and forward the response. Each link can throw on a body the server sends under some condition:
- A non-JSON body throws a `JsonSyntaxException`.
- An empty body makes `fromJson` return null.
- A missing `res_data` gives a null and then a `NullPointerException`.
- A `res_data` of JSON null makes `getAsJsonObject` throw `IllegalStateException`.
- A missing `ad_resource_text` gives another `NullPointerException`.

In every case the exception escapes into `RetrofitUtils`' listener, which probably runs on the callback thread. The caller's `CallBackListener` gets neither `success` nor `fail`, so any screen waiting on it just hangs or the app crashes.

I want each malformed case to turn into a `callBackListener.fail` call and then return. I considered wrapping the whole body in one catch of `RuntimeException`. I reject that because it would also swallow exceptions thrown by the caller's own `success` and report them as a parse failure. Instead I:
- Catch only `JsonParseException` around `fromJson`, since `JsonSyntaxException` is a subclass.
- Check the structure explicitly with `has`, `isJsonObject` and `isJsonPrimitive`.
- Give each failure its own message naming the missing part, so the caller can tell a bad body apart from a missing field.

The error code is the client-side string "-1". I still have to check that no caller gives that value a special meaning. This needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses.

Edge cases:
- A null root from an empty body is covered by the same check as a missing `res_data`.
- A `res_data` that is JSON null or an array fails `isJsonObject` and is reported the same way.
- An `ad_resource_text` that is a number is still a primitive, so `getAsString` keeps accepting it as today.
- A nested object or JSON null is reported as missing.

In every failure branch `SPUtils.put` is skipped, so an earlier stored `ad_resource_url` is left untouched instead of being overwritten with something half-parsed. The comment above the parsing says the lines throw and success is never called. That becomes false, so it must now describe the fail path.

Two examples. For `{"res_code":"0","res_data":null}`:
- Today, `getAsJsonObject` throws `IllegalStateException` and the caller hears nothing.
- Afterwards, `fail("-1", "appPowerAdvertisement response has no res_data object")` runs and nothing is stored.

For `{"res_data":{"ad_resource_text":"a.png"}}`, both versions store "a.png" under `ad_resource_url` and then pass the untouched response string to `success`.

A test should feed each malformed body listed above and assert exactly one `fail` call with code "-1" and no change to the stored value. It should also check that a valid body still stores first and then calls `success`.

@@ -14,7 +14,9 @@
 import com.example.adsmartcommunity.Tools.SPUtils;
 import com.example.adsmartcommunity.Tools.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -168,12 +170,27 @@
                     @Override
                     public void success(String response) {
                         // The response is parsed before the caller's success runs, so
-                        // ad_resource_url is already stored when the caller reacts. If the
-                        // response has no res_data object or no ad_resource_text, these lines
-                        // throw and the caller's success is never called.
-                        Gson gson = new Gson();
-                        JsonObject res_data = gson.fromJson(response, JsonObject.class).get("res_data").getAsJsonObject();
-                        String ad_resource_text = res_data.get("ad_resource_text").getAsString();
+                        // ad_resource_url is already stored when the caller reacts. A response
+                        // that is not JSON, or has no res_data object or no ad_resource_text,
+                        // is reported through the caller's fail and nothing is stored.
+                        JsonObject root;
+                        try {
+                            root = new Gson().fromJson(response, JsonObject.class);
+                        } catch (JsonParseException e) {
+                            callBackListener.fail("-1", "appPowerAdvertisement response is not valid JSON: " + e.getMessage());
+                            return;
+                        }
+                        if (root == null || !root.has("res_data") || !root.get("res_data").isJsonObject()) {
+                            callBackListener.fail("-1", "appPowerAdvertisement response has no res_data object");
+                            return;
+                        }
+                        JsonObject res_data = root.getAsJsonObject("res_data");
+                        JsonElement text = res_data.get("ad_resource_text");
+                        if (text == null || !text.isJsonPrimitive()) {
+                            callBackListener.fail("-1", "appPowerAdvertisement res_data has no ad_resource_text");
+                            return;
+                        }
+                        String ad_resource_text = text.getAsString();
                         SPUtils.put(MyApplication.getContext(), "ad_resource_url", ad_resource_text);
                         callBackListener.success(response);
 
